Image can only be resized to an exact width and height. Anyone who needs a thumbnail or a preview that fits a given area first has to read the current width and height, work out the aspect ratio and round the result, and must not let one side drop to zero. Otherwise the picture comes out distorted. I would like Image to scale itself into a bounding box while keeping its proportions. It should handle rounding and very thin images sensibly and reject a box that has no area. Existing exact resizing must keep working unchanged.

Today `resize(int aWidth, int aHeight)` passes both numbers straight to the native `resize` through `getCPointer()`. It has no documentation, and nothing in the class relates the requested size to the current one. The only way to keep proportions is to call `getWidth()` and `getHeight()` and compute the target size by hand. That is the typical job of an image wrapper, and leaving it to every caller invites subtle differences: truncation instead of rounding, integer division that yields zero, or overflow on large products. So I want a `resizeToFit(int aMaxWidth, int aMaxHeight)` method next to `resize`. It scales the image to the largest size with the same aspect ratio that still fits the box.

For the arithmetic I avoid floating point. Comparing `width * maxHeight` with `height * maxWidth` tells which side limits. If the first product is less than or equal to the second, the height is the limit. The new height is then `maxHeight` and the new width is `width * maxHeight / height`, rounded to nearest by adding half the divisor before dividing. Otherwise the width is the limit and the same is done the other way round. The products are computed in `long` so that large images combined with large boxes cannot overflow `int`. Because the exact quotient never exceeds the other bound, and that bound is an integer, rounding to nearest cannot push the result past the box either.

A very thin image, such as 1000x1 fitted into 10x10, would give a height of round(0.01), which is 0. A zero dimension is almost certainly invalid for the native resizer. I therefore clamp each computed side to at least 1 pixel. The limiting side always equals the box bound, which the method has already checked to be positive.

I put the computation in a private static helper, `fitSize`, that returns a two-element array. It depends only on the four numbers, not on the native object, which keeps it easy to reason about. It sits beside the public static method `getActualImageDPI`. I do not make it public, since nobody has asked for that and it would widen the API for no reason.

`resizeToFit` rejects a non-positive box with an `IllegalArgumentException` whose text names the box. This is a programming error by the caller, not a failure to load a file, so I do not invent a new `FlException` message key that would probably need a translation entry. If the image itself reports a non-positive width or height, there is nothing meaningful to scale, so the method returns without resizing the native object. When the computed size equals the current size it also skips the native call, so a no-op fit does not resample the pixels.

The method scales both ways: small images are enlarged, large ones reduced, and one side always matches the box. That keeps "fit" unambiguous. A shrink-only variant could come later if thumbnails need it. I also give `resize` a short Javadoc saying that it stretches to the exact size without preserving the aspect ratio, and that it points to the new method. `resize` itself, the constructors and every other method stay as they are, so existing exact resizes keep their behaviour.

Two examples show the results. A 3x2 image with `resizeToFit(6, 6)`: 3·6 = 18 is not ≤ 2·6 = 12, so the width limits. The width becomes 6 and the height (2·6 + 1) / 3 = 4, giving 6x4, which is the same result as the existing exact `resize(6, 4)`. The same image with `resizeToFit(2, 10)`: 30 is not ≤ 4, so the width limits again. The width becomes 2 and the height (4 + 1) / 3 = 1, so 2x1 rather than a truncated or distorted shape. With `resizeToFit(3, 2)` the products are equal (6 and 6). The height path yields (6 + 1) / 2 = 3 by 2, which matches the current size, so no native resize happens. Previously each of these had to be hand-computed by the caller.

A test should load the small 3x2 fixture and pin down 6x4 for a 6x6 box and 2x1 for a 2x10 box. It should also check that an unchanged size keeps the dimensions, and that a box of 0 or a negative value throws `IllegalArgumentException`. A 1-pixel-high image in a small box would confirm the 1-pixel floor. Depending on how the test engine stubs native calls for `Image`, the resize path probably goes through the same stubbed `resize` that the existing test already uses.

@@ -84,6 +84,23 @@
 		return getActualImageDPINative(aFilename);
 	}
 
+	/**
+	 * Computes the largest size with the aspect ratio of aWidth x aHeight that fits
+	 * into aMaxWidth x aMaxHeight, rounded to whole pixels and at least 1x1.
+	 */
+	private static int[] fitSize(int aWidth, int aHeight, int aMaxWidth, int aMaxHeight)
+	{
+		if ((long) aWidth * aMaxHeight <= (long) aHeight * aMaxWidth)
+		{
+			// The height is the limiting side.
+			long newWidth = ((long) aWidth * aMaxHeight + aHeight / 2) / aHeight;
+			return new int[] { (int) Math.max(1, newWidth), aMaxHeight };
+		}
+		// The width is the limiting side.
+		long newHeight = ((long) aHeight * aMaxWidth + aWidth / 2) / aWidth;
+		return new int[] { aMaxWidth, (int) Math.max(1, newHeight) };
+	}
+
 	// Save the image as the specified format.
 	public boolean save(String aFname, String aFormat)
 	{
@@ -105,9 +122,37 @@
 		return getResolution(getCPointer());
 	}
 	
+	/**
+	 * Resizes the image to exactly the given dimensions. The aspect ratio is not
+	 * preserved; use {@link #resizeToFit(int, int)} for that.
+	 */
 	public void resize(int aWidth, int aHeight)
 	{
 		resize(getCPointer(), aWidth, aHeight);
+	}
+	
+	/**
+	 * Scales the image so that it fits into the given bounding box while keeping its
+	 * aspect ratio. Smaller images are enlarged, larger ones are reduced; one side always
+	 * matches the box. Neither side becomes smaller than one pixel.
+	 */
+	public void resizeToFit(int aMaxWidth, int aMaxHeight)
+	{
+		if (aMaxWidth <= 0 || aMaxHeight <= 0)
+		{
+			throw new IllegalArgumentException("Bounding box must be positive: " + aMaxWidth + "x" + aMaxHeight);
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		int[] size = fitSize(width, height, aMaxWidth, aMaxHeight);
+		if (size[0] != width || size[1] != height)
+		{
+			resize(size[0], size[1]);
+		}
 	}
 
 
